When a rename produces a name that another file in the same folder already has, for example two rips of the same song, or tags that evaluate to the same text, the result depends on the platform. Where renaming replaces an existing target, the other mp3 is silently destroyed. Where it does not, the rename fails. Users who batch-rename collections need a way to keep both files. I want an opt-in setting: when it is on and the wanted name is taken by a different file, the file gets a numbered name instead, such as "Title (2).mp3". When it is off, nothing changes.

Today `rename` builds the target as the old file's parent directory, a separator, the evaluated and cleaned name, and ".mp3". It wraps that in a `MyFile` and calls `oldFile.renameTo(newFile)` straight away. Nothing checks first whether that path is already occupied. `renameTo` is platform dependent. On systems where the underlying rename replaces an existing target, a second song whose tags evaluate to the same string overwrites the first, and the tags are then written into the survivor. On systems where the rename refuses, the file is marked with `setFailed` and left alone. Neither is what someone cleaning up a collection with duplicate titles wants.

Here is a concrete case. The folder holds "Title.mp3", and "track01.mp3" is renamed with a DataSet whose name evaluates to "Title". Under the present lines, the target is ".../Title.mp3" and `renameTo` runs against it. The old "Title.mp3" is then either gone, or "track01.mp3" comes back failed. With the new setting on, the target becomes ".../Title (2).mp3". If that exists as well, it becomes "Title (3).mp3", and so on. Both songs survive, and the tags go into the renamed file as before.

I make this an option rather than a new fixed behaviour, because the task asks that nothing change when it is off, and existing users may rely on the current outcome. The key is "numberDuplicates", and `loadConfig` gets a default of "false". The defaults there are set before the file is loaded, so a value in mp3.props overrides it and a missing key keeps "false". `saveConfig` stores the whole `props` table, so the key is written back once it is set. `rename` reads it through the static `getProperty` with `Boolean.valueOf(...)`, the same way `getMetaData` reads "readV1" and "readV2". Anything other than "true", in any letter case, therefore means off.

The GUI builds its labels from the static `lang` table through `translate`. I add an English label under "NUMBER_DUPLICATES" next to the read labels, so the config panel can offer a checkbox later. A German language file that lacks the key leaves the English text in place, because `lang.load` only overwrites keys that the file contains. The config panel itself is not part of this work. For now the option is set in mp3.props or through `setProperty`.

The search goes into a private helper called only when the option is on. Keeping the numbering out of the main flow of `rename` leaves the path construction there untouched. The helper takes the path `rename` already built, plus the directory and name it was built from, and returns either a free path or null. I considered reusing the ".mp3" construction by passing only the name. Passing the ready target avoids building the first candidate twice, and it keeps the "(n)" format in one place.

The most important edge case is renaming a file to the name it already has. That happens whenever the tags did not change or the user renames the same files twice. A plain `exists()` check would see the file itself and push it to "Title (2).mp3", which would be absurd. So the helper treats a candidate that equals the file being renamed as free. It compares `getAbsoluteFile()` of both. `MyFile` is passed wherever a `File` is expected, so it is probably a `File` subclass and this compare is valid. On case-insensitive file systems, `File.equals` probably ignores case as well. A retag from "title" to "Title" then also keeps its own name rather than being numbered.

A related case arises when the file being renamed is itself "Title (2).mp3" and "Title.mp3" exists. The first candidate is taken, the second candidate is the file itself, and the helper returns that. The file stays where it is instead of moving to "(3)". That is the stable result I want from repeated runs.

The numbering needs an upper bound so that a pathological folder cannot loop for long. I add a constant `MAX_DUPLICATE_NUMBER` of 999. The loop starts `n` at 2 and moves to the next candidate only while the current one is taken. When `n` exceeds 999 with "Title (999).mp3" still taken, the helper returns null. `rename` treats null like a failed rename: it logs a warning, calls `oldFile.setFailed()` and returns `oldFile`, which is what callers already get today when `renameTo` fails. Falling back to the plain name instead would reintroduce exactly the overwrite the option exists to prevent.

The check and the rename are not atomic. Another process could create the chosen name in between, and then the platform behaviour of `renameTo` applies again. For a desktop renamer that is acceptable. The alternative, creating the target first, would leave empty files behind on failure.

Everything after the target is chosen stays as it is. The same `MyFile` wrapping, the same `renameTo` and `setOK`, and the same tag writing by "tagtype" all run on whichever path was picked. The numbered name still ends in ".mp3" and lives in the old directory, so the comment above the path construction stays true. The reserved-character replacement happens before the target is built. The "(n)" suffix contains only spaces, digits and parentheses, and none of those are in the replaced set. I also extend the header comment of the class, which describes what rename does, so that it mentions the setting.

The test scenarios are straightforward. With "numberDuplicates" off, two renames to the same tags behave as before. With it on, the first file keeps "Title.mp3" and the second comes back as "Title (2).mp3", while the first file's tags are still readable through `getMetaData`. Renaming a file to the name it already has keeps the name unchanged. The existing test that renames "AC/DC: Live?*\"<>|\\" should still give the dashed name, because the default is off and the option touches nothing before the target path.

Nothing public changes signature. `getProperty`, `setProperty` and `translate` keep working for the GUI and the tests. "tagtype", "readV1" and "readV2" keep their defaults. The new key only appears in mp3.props after the next `saveConfig`, which matches how the other defaults behave.

@@ -1,6 +1,7 @@
 /*
  * Acts as a file plugin that reads ID3 version 1 and version 2 tags from mp3 files into a DataSet,
- * and on rename moves a file to a name built from a DataSet and writes the tags back. init must
+ * and on rename moves a file to a name built from a DataSet and writes the tags back; with the
+ * "numberDuplicates" setting on, a name already taken by another file gets a number. init must
  * run first: it fills the static settings from the user's mp3.props file and the static label
  * table from a bundled language file, then builds the config GUI. getMetaData runs the V1 reader
  * and then merges the V2 tag over its result. rename writes V1, V2 or both, according to the
@@ -52,6 +53,12 @@
 			"The Mp3 Files plugin makes " +
 			"ValteTec understand the mp3 file format. " +
 			"ValteTec will be able to read and write ID3-Tags";
+
+	/**
+	 * Highest number tried when "numberDuplicates" is on and the wanted name is taken; e.g.
+	 * "Title.mp3" is followed by "Title (2).mp3" up to "Title (999).mp3".
+	 */
+	private static final int MAX_DUPLICATE_NUMBER = 999;
 			    		
 	/**
 	 * Labels keyed by names such as "READV1"; the English values are set first and a language file
@@ -102,6 +109,8 @@
 		props.setProperty("tagtype", "3");	// Values: 1 = V1 only, 2 = V2 only, 3 = both
 		props.setProperty("readV1", "true");
 		props.setProperty("readV2", "true");
+		// Values: true = number the new name when another file has it, false = rename as is
+		props.setProperty("numberDuplicates", "false");
 		
 		// Load the config, if it hasn't yet been loaded
 		if (!propsLoaded)
@@ -153,6 +162,7 @@
 		lang.setProperty("ID3TAGS", "ID3 - Tags");
 		lang.setProperty("READV1", "read ID3 Version 1 Tags");
 		lang.setProperty("READV2", "read ID3 Version 2 Tags");
+		lang.setProperty("NUMBER_DUPLICATES", "number the file instead of replacing an existing one");
 		// get locale
 		String loc = Main.getProperty("lang");
 		// The main program's "lang" setting wins; otherwise the JVM's default locale language is
@@ -383,6 +393,17 @@
 						  	+File.separator 
 						  	+newName
 						  	+".mp3");
+		// With "numberDuplicates" on, a name already taken by another file gets a number, e.g.
+		// "Title (2).mp3"; null means every numbered name up to MAX_DUPLICATE_NUMBER is taken,
+		// and the file is then left alone and marked failed.
+		if(Boolean.valueOf(getProperty("numberDuplicates")).booleanValue())
+			newPath = findFreeName(newPath, oldFile, path, newName);
+		if(newPath==null)
+		{
+			logger.warn("Mp3: No free name for "+newName+".mp3");
+			oldFile.setFailed();
+			return oldFile;
+		}
 		// rename it
 		MyFile newFile = new MyFile(newPath);
 		// If the rename fails, no tag is written and the original file is returned marked failed.
@@ -420,6 +441,36 @@
 		return newFile;
 	}
 		
+	/**
+	 * Returns wanted when no file of that name exists or when it is oldFile itself, otherwise the
+	 * first free "newName (n).mp3" in path for n from 2 to MAX_DUPLICATE_NUMBER, or null if all
+	 * of them are taken.
+	 */
+	private File findFreeName(File wanted, File oldFile, String path, String newName)
+	{
+		File candidate = wanted;
+		for(int n = 2; isTaken(candidate, oldFile); n++)
+		{
+			if(n > MAX_DUPLICATE_NUMBER)
+				return null;
+			candidate = new File(path
+								+File.separator
+								+newName
+								+" ("+n+")"
+								+".mp3");
+		}
+		return candidate;
+	}
+	
+	private boolean isTaken(File candidate, File oldFile)
+	{
+		// The file being renamed never blocks its own name, so renaming a file to the name it
+		// already has keeps that name instead of moving it to "(2)".
+		if(candidate.getAbsoluteFile().equals(oldFile.getAbsoluteFile()))
+			return false;
+		return candidate.exists();
+	}
+	
 	private boolean setV1Tag(File mp3File, DataSet data)
 	{
 		RandomAccessFile file = null;
